On the account gate screen, the area above the button dialog stays empty while the remote background image is loading. The bundled picture only appears once the load has failed, so on a slow connection users first see a blank area, and then an image that arrives late.

Show the bundled picture for the device (tablet or phone) from the start, let the remote image fade in over it when ready, and keep the bundled picture in place if the remote image cannot be loaded. The layout, cropping and fade duration should stay as they are.

The background is a single `AsyncImage` whose request takes `state.backgroundImageMedium.url` on a tablet and `state.backgroundImageCompact.url` otherwise. It has an `error` painter built from `R.drawable.fallback_tablet_portrait` or `R.drawable.fallback_mobile`, but no `placeholder`. Coil uses `error` only after a request has failed, so nothing is drawn in the image slot while a request is in flight. The slot takes `weight(1f)` and `fillMaxWidth()`, so this is all the height that the dialog leaves free, and the user sees only the plain background there.

The gap can also open more than once. Coil starts a new request when the model changes, and a new request enters the loading state again. If the first state carries empty URLs and the real ones arrive later, which is probably how the view model behaves, the first request fails and shows the bundled picture. The second request then clears it while loading, and finally the remote image appears. That is a picture, a blank area and another picture within a short time.

The drawables for this already exist, and the code already picks the right one for the device. What is missing is using the same picture for the loading state. I therefore want one painter, `bundledImage`, passed as both `placeholder` and `error`. Sharing the instance matters: if each state had its own painter, a failed load would switch from one to the other, and the second might still have to decode its drawable at that moment. With a shared painter, nothing changes on screen when the request fails.

One alternative is to keep `rememberAsyncImagePainter` for the error and use `painterResource` for the placeholder. That would draw synchronously, but `painterResource` only accepts vectors and raster images, and I would have to check what kind of resource both drawables are. It would also bring back two separate painters. Another alternative is to set the resource id as a placeholder on the `ImageRequest.Builder`, but then the drawable is probably decoded at full size on the main thread. `rememberAsyncImagePainter` already handles these resources for the error case, so I stay with it.

The cost of that choice is that `rememberAsyncImagePainter` also resolves its model asynchronously. The bundled picture can therefore be missing for a brief moment when the screen first opens. That moment depends on decoding a local resource and not on the network, so I accept it. A loading spinner would be worse here, because the image is decoration and the user can use the dialog without waiting for it.

I move the image into a private composable, `AccountGateBackground`. The URL and the bundled drawable both depend on `isAnySizeTablet()`, which is at present evaluated separately for each. With a second use of the picture, I would rather read the value once into `isTablet` and derive both from it, so that they cannot disagree. `AccountGateContent` then only places the background and the dialog. The local `context` moves too, since the image request and the image loader are what use it.

The `weight(1f)` modifier only exists inside a `ColumnScope`, so it has to stay at the call site. `AccountGateBackground` takes a `modifier` parameter and hands it to `AsyncImage`, which means the slot is measured as before and the `Column` spacing of `-24.dp` still applies between the image and the dialog. The bundled picture is drawn with the same `ContentScale.Crop` as the remote one, so it fills the slot in the same way.

The request itself keeps its settings, including the crossfade of 600 milliseconds. What changes is what the fade starts from. Coil fades from the painter of the loading state, which was absent until now and becomes the bundled picture. An image served from the memory cache is not faded by Coil, so someone returning to the screen should see the remote image directly, without a slow transition each time.

Take a phone with a compact URL that needs two seconds to load. Under the present lines the slot is empty for those two seconds, and then the image fades in over 600 milliseconds. Under the new lines `fallback_mobile` fills the slot as soon as it is decoded, and at two seconds the remote image fades in over it. If the same URL fails after two seconds instead, the present lines go from an empty slot to `fallback_mobile`, whereas the new lines show `fallback_mobile` during the wait and simply keep it.

A tablet follows the same path with `backgroundImageMedium.url` and `fallback_tablet_portrait`. A missing URL needs no handling of its own: `AsyncImage` uses its `error` painter as the default `fallback` for null data, and an empty string ends as a failed request, so both cases end on the bundled picture. The `contentDescription` stays an empty string, because the picture shown while loading says no more to a screen reader than the remote one does.

A UI test should use a fake image loader that holds the response back, and check that the bundled picture is on screen before the response is released. Releasing a success should replace it with the remote image, and releasing a failure should leave it there. A further case should change the URL after a failure and check that the slot does not become empty during the second request. Each case is worth running for both the tablet and the phone choice. The opening comment should also mention the bundled picture, as it describes what the screen shows.

@@ -1,5 +1,7 @@
 /*
  * Shows the account gate screen as a background image above a rounded button dialog.
+ * A bundled picture fills the image area while the remote background loads, and stays there when
+ * the remote background cannot be loaded.
  * AccountGateScreen collects the view model's state only while the lifecycle is active. It passes
  * that state and the origin screen to the stateless AccountGateContent. Any intent the content
  * raises goes back through the view model's sendIntent.
@@ -56,7 +58,6 @@
 	Surface(
 		modifier = Modifier.background(color = DesignSystem.color.primary)
 	) {
-		val context = LocalContext.current
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
@@ -64,21 +65,8 @@
 			verticalArrangement = Arrangement.spacedBy(space = -24.dp),
 			horizontalAlignment = Alignment.Start,
 			) {
-			AsyncImage(
-				model = ImageRequest.Builder(context)
-					.data(
-						if (isAnySizeTablet()) state.backgroundImageMedium.url else state.backgroundImageCompact.url
-					)
-					.transitionFactory(CrossfadeTransition.Factory())
-					.crossfade(durationMillis = 600)
-					.build(),
-				imageLoader = Coil.imageLoader(context),
-				// Bundled drawable shown when the remote image fails to load
-				error = rememberAsyncImagePainter(
-						model =  if (isAnySizeTablet()) R.drawable.fallback_tablet_portrait else R.drawable.fallback_mobile
-				),
-				contentScale = ContentScale.Crop,
-				contentDescription = "",
+			AccountGateBackground(
+				state = state,
 				modifier = Modifier.weight(1f)
 					.fillMaxWidth()
 			)
@@ -89,6 +77,40 @@
 			)
 		}
 	}
+}
+
+/*
+ * Draws the remote background image that matches the device. The modifier comes from the caller,
+ * because the size of the image area depends on the surrounding layout.
+ */
+@Composable
+private fun AccountGateBackground(
+	state: AccountGateState,
+	modifier: Modifier = Modifier
+) {
+	val context = LocalContext.current
+	// Read once, so that the remote image and the bundled drawable always match the same device type
+	val isTablet = isAnySizeTablet()
+	val imageUrl = if (isTablet) state.backgroundImageMedium.url else state.backgroundImageCompact.url
+	// Bundled drawable shown while the remote image loads and when it fails to load.
+	// Both cases share one painter, so a failed load does not change what is on screen.
+	val bundledImage = rememberAsyncImagePainter(
+		model = if (isTablet) R.drawable.fallback_tablet_portrait else R.drawable.fallback_mobile
+	)
+
+	AsyncImage(
+		model = ImageRequest.Builder(context)
+			.data(imageUrl)
+			.transitionFactory(CrossfadeTransition.Factory())
+			.crossfade(durationMillis = 600)
+			.build(),
+		imageLoader = Coil.imageLoader(context),
+		placeholder = bundledImage,
+		error = bundledImage,
+		contentScale = ContentScale.Crop,
+		contentDescription = "",
+		modifier = modifier
+	)
 }
 
 @DesignSystemScreenPreview
